The test helper that gives "today at a given hour, China time" still goes through a mutable `java.util.Calendar`, with fully qualified names and four separate field resets. Express the same instant with the modern date-time API so it reads as a single intent and cannot be misused.

Right now `today(int hour)` takes a `Calendar` for the current instant in "GMT+8". It then overwrites HOUR_OF_DAY with the given hour and zeroes MINUTE, SECOND and MILLISECOND before reading `getTimeInMillis()`. The result is correct, but it takes four mutating calls on a throwaway object to say "this date in China at hour:00". The fully qualified `java.util.Calendar` and `java.util.TimeZone` names also stand out against the rest of the file's imports. The comment has to explain that only the time of day is replaced, which is a sign the code itself doesn't say it.

`java.time` expresses this directly. `LocalDate.now(CHINA)` picks the calendar date in China whatever the JVM's default zone is. `atTime(hour, 0)` gives a `LocalDateTime` with seconds and nanos already zero, and `toInstant(CHINA).toEpochMilli()` turns it into the same epoch milliseconds. "GMT+8" is a fixed offset with no daylight saving, so a `ZoneOffset.ofHours(8)` constant is an exact match. A `ZoneId` with region rules isn't needed. I keep the constant private next to the method so nothing callers rely on changes. `HOUR` and the signature of `today` stay as they are.

There is one behavioural edge. A default `Calendar` is lenient, so `today(24)` would quietly roll over to midnight of the next day. `atTime` rejects hours outside 0 to 23 with a `DateTimeException`. The tests call it with 8, 12, 14 and 23 and add `24 * HOUR` themselves when they want tomorrow, so the stricter check only turns a silent mistake into a loud one. The new code needs imports for `LocalDate` and `ZoneOffset`, and the comment inside the method has to be reworded because it speaks of "the calendar".

For example, suppose the current instant is 2024-05-10 21:30 UTC, which is 2024-05-11 05:30 in China. The old code sets the hour on the China calendar and `today(8)` gives 2024-05-11 08:00:00.000 +08:00, that is 1715385600000. The new code takes the China date 2024-05-11, builds 08:00 and applies the +08:00 offset, giving the same 1715385600000. `today(23)` likewise gives 2024-05-11 23:00 +08:00 under both versions.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.EasyHttp;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +33,14 @@
     private WorkPlans() {
     }
 
+    /** China time: a fixed offset of eight hours from UTC, with no daylight saving. */
+    private static final ZoneOffset CHINA = ZoneOffset.ofHours(8);
+
     /** Today at the given hour, China time. */
     static long today(int hour) {
-        // The calendar starts at the current instant in GMT+8, so the date is that zone's today
-        // whatever the JVM's zone; only the time of day is replaced, e.g. today(8) is
-        // 08:00:00.000.
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
-        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, 0);
-        c.set(java.util.Calendar.SECOND, 0);
-        c.set(java.util.Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        // The date is today in China whatever the JVM's zone, and the time of day is the given
+        // hour on the dot, e.g. today(8) is 08:00:00.000; hours outside 0-23 are rejected.
+        return LocalDate.now(CHINA).atTime(hour, 0).toInstant(CHINA).toEpochMilli();
     }
 
     static void patient(Server server, String id, String name, String address) {
